Rounded image corners are fixed at 6dp. `GlideUtil.load` with type 2 and `loadFit` with type 2 both always round by that amount, so a screen that needs a different radius has nothing to ask for. A larger card image or a small thumbnail, for example, cannot use a softer or tighter corner.

Callers should be able to pass the corner radius in dp when they load a rounded image. Every existing call must keep exactly the 6dp look it has today. A radius of zero or less should give a plain, unrounded image rather than an error.

Right now the rounding amount comes from a private helper, `radius(context)`. It multiplies a literal 6 by the display density and casts the result to an int. Both `load` (type 2, center-cropped) and `loadFit` (type 2, fit-centered) feed that value straight into `new RoundedCorners(...)`. The 6 is hard-coded inside the helper, so no caller can influence it. That is the whole gap: the rounding style is selectable, but its size is not.

I want to keep the existing signatures exactly as they are. Many places already call `load(context, url, view, 2)` and `loadFit(..., 1, R.color.black)`, and they must behave identically. So each of the two public methods gets a sibling that takes one extra trailing `int radiusDp`. The old four-argument `load` and five-argument `loadFit` become one-line delegations that pass the default. I name that default `DEFAULT_RADIUS_DP` with the value 6, so the number lives in one place instead of being buried in the helper. The helper itself becomes `radius(context, dp)` and does the same density multiplication with the given value.

I considered two alternatives. One is adding new type codes such as 3 or 4 for other radii. That would multiply magic numbers and still only offer a fixed menu. The other is taking the radius in pixels. Every other size in the app is almost certainly expressed in dp, and the current helper already converts from dp, so dp is the natural unit. The radius only matters for type 2. For type 1 or other types in `load`, and for non-2 types in `loadFit`, the new argument is simply ignored, the same way the hidden 6dp is ignored today.

The edge case that needs care is a non-positive radius. Glide's `RoundedCorners` probably rejects a rounding radius that is not greater than zero and throws from its constructor. A caller who passes 0 to mean "no rounding" would then crash instead of getting square corners. The cast to int can also turn a tiny positive dp value into 0 px on a low-density screen. So I compute the pixel radius first and only build the `RoundedCorners` transform when it is above zero. Otherwise type 2 falls back to the plain crop for `load` (`options.centerCrop()`) or the plain fit for `loadFit` (`options.fitCenter()`). In both cases the caller still gets the same scaling they asked for, just without rounding. Negative values take the same path, since they can only be a caller mistake and square corners are the least surprising result.

Two examples on a device with density 3.0. Today `load(ctx, url, view, 2)` rounds by (int)(6 * 3.0) = 18 px. After the change, that same call delegates with 6 and still yields 18 px, so the look is unchanged. A new call `load(ctx, url, view, 2, 12)` gives (int)(12 * 3.0) = 36 px corners. `load(ctx, url, view, 2, 0)` computes 0 px and produces a center-cropped image with square corners instead of reaching `RoundedCorners` with 0. `loadFit(ctx, url, view, 2, color, 10)` fits the image and rounds by 30 px over the given placeholder colour.

Nothing outside this class needs to change, because the old entry points survive with identical behaviour. The javadoc on both original methods should mention the 6dp default now that it is a real, documented value. The new overloads need their own short comments explaining what `radiusDp` does and that zero or less disables rounding. The circular `loady` is untouched; a circle crop has no radius to choose.

A test should pin down the following. The four-argument `load` and five-argument `loadFit` still apply a `RoundedCorners` of 6dp in pixels for type 2. A custom positive radius is converted with the display density. A radius of 0 or a negative radius yields an unrounded center-crop or fit-center rather than an exception. Type 1 in `load` stays a plain center crop regardless of the radius passed.

@@ -18,18 +18,30 @@
 
     private static final int PLACEHOLDER = Color.parseColor("#EEEEEE");
 
+    private static final int DEFAULT_RADIUS_DP = 6;
+
     /**
-     * Type 1 crops the image to fill the view, type 2 crops it with rounded corners, any other type
-     * shows the whole image inside the view.
+     * Type 1 crops the image to fill the view, type 2 crops it with 6dp rounded corners, any other
+     * type shows the whole image inside the view.
      */
     public static void load(Context context, String url, ImageView imageView, int type) {
+        load(context, url, imageView, type, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Same as load, but type 2 rounds the corners by radiusDp; zero or less leaves them square.
+     */
+    public static void load(Context context, String url, ImageView imageView, int type, int radiusDp) {
         RequestOptions options = new RequestOptions()
                 .placeholder(new ColorDrawable(PLACEHOLDER))
                 .error(new ColorDrawable(PLACEHOLDER));
         if (type == 1) {
             options = options.centerCrop();
         } else if (type == 2) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(radius(context)));
+            int radius = radius(context, radiusDp);
+            options = radius > 0
+                    ? options.transform(new CenterCrop(), new RoundedCorners(radius))
+                    : options.centerCrop();
         } else {
             options = options.fitCenter();
         }
@@ -47,20 +59,31 @@
 
     /**
      * Shows the whole image inside the view over the colour resource placeholderColor; type 2 rounds
-     * its corners as in load.
+     * its corners by 6dp as in load.
      */
     public static void loadFit(Context context, String url, ImageView imageView, int type, int placeholderColor) {
+        loadFit(context, url, imageView, type, placeholderColor, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Same as loadFit, but type 2 rounds the corners by radiusDp; zero or less leaves them square.
+     */
+    public static void loadFit(Context context, String url, ImageView imageView, int type, int placeholderColor,
+                               int radiusDp) {
         ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(context, placeholderColor));
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
         if (type == 2) {
-            options = options.transform(new FitCenter(), new RoundedCorners(radius(context)));
+            int radius = radius(context, radiusDp);
+            options = radius > 0
+                    ? options.transform(new FitCenter(), new RoundedCorners(radius))
+                    : options.fitCenter();
         } else {
             options = options.fitCenter();
         }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
-    private static int radius(Context context) {
-        return (int) (6 * context.getResources().getDisplayMetrics().density);
+    private static int radius(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 }
